The paging view only moves when someone swipes. For a banner or a run of guide pages, a host often wants the pages to advance on their own. Today that means writing timer code around the widget, and that code cannot tell when the user is mid-drag or when the view has left the screen.

The widget should offer optional timed advancing. It should be off unless asked for and should wrap from the last page back to the first. It should pause while the user drags and while the view is detached or its window hidden. A manual page change should restart the countdown.

Right now the widget is passive. `show()` installs a `PagerAdapter` over `pages`, builds one dot per page and calls `onPageSelected` once so the dots are coloured before the first swipe. After that, only the user's swipes change pages. Both `onPageScrolled` and `onPageScrollStateChanged` are empty, so the widget ignores how the pager is being moved. Nothing ever calls `viewPager.setCurrentItem`.

A host that wants the pages to cycle has to hold its own handler and call into the pager from outside. But the pager is a private field and there is no public way to move it. Even with access, the host would not see `onPageScrollStateChanged`, because the widget itself is the registered listener. So the host could not hold back while the user's finger is down. The natural owner of the timer is this class: it already listens to the pager and already owns the dots.

I want one public entry point, `setAutoPlay(long intervalMillis)`. A value above zero turns advancing on, and zero or less turns it off. The field defaults to 0. The launcher caller only sets up layouts, style and listener and then calls `show()`, so its behaviour is unchanged. I considered a separate start/stop pair, but a single interval setter matches the flat setter style the class already has, like `setIndicateStyle`. Zero as "off" mirrors how style 0 means "no dots".

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That needs no `Handler` import and no extra thread. Callbacks run on the UI thread, which is where `setCurrentItem` has to be called. The runnable only calls a private `advancePage()` method. It does not read `viewPager` directly inside the anonymous class in the field initializer, because `viewPager` is a blank final assigned in the constructor and I would rather not rely on how the compiler treats that.

Every start or restart goes through one private `scheduleAutoPlay()`. It always removes any pending callback first, so there is never more than one queued. It then posts again only if all of these hold: the interval is positive, the view is attached, its window is visible, no drag is in progress, an adapter exists, and the adapter has more than one page. With a single page there is nothing to advance to, so no timer runs. Checking the adapter instead of `pages.size()` matters: if `setAutoPlay` is called before `show()`, the adapter is null and nothing is scheduled. The final `onPageSelected` call in `show()` then starts the countdown.

`advancePage()` reads the count from the adapter for the same reason, and returns early below two pages. It moves to current + 1, and past the last page it goes to 0. I make the wrap a jump rather than a smooth scroll, with `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would visibly sweep back through every page in between, which looks like a rewind rather than a step forward. The forward steps use `setCurrentItem(next, true)` so they animate like a swipe.

Restarting the countdown on every page change falls out of calling `scheduleAutoPlay()` at the end of `onPageSelected`. That covers the auto-advance itself and a manual swipe. It also covers the call from `show()`. A user who swipes to page 2 gets a full interval there instead of being moved on almost at once by a timer that began on page 1. The listener call above it is unchanged: automatic changes go through `setCurrentItem`, which dispatches `onPageSelected`, so the listener receives `onIndicatorPageChange(position, pages.size())` just as it does for swipes. The dots recolour the same way. Callers will notice this: with auto-play on, the listener fires without user input.

Dragging needs the scroll state that is ignored today. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `dragging` flag and cancels the pending callback. `SCROLL_STATE_IDLE` clears the flag and schedules again. `SCROLL_STATE_SETTLING` does nothing. After a drag that lands on a new page, `onPageSelected` fires while `dragging` is still true, so it does not post. The idle state that follows does. After a drag that snaps back to the same page, no page is selected, but idle still restarts the countdown, so the timer is not lost. The auto-advance's own smooth scroll also passes through settling to idle, so the countdown is re-posted once the animation ends. The interval therefore runs from when the page comes to rest, which is what a viewer perceives.

The view must not keep cycling off screen. I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` through `onWindowVisibilityChanged`. I avoid `isAttachedToWindow()` because it is not available on older platform levels. The framework probably reports the window's visibility right after attaching, so starting `windowVisible` at false is safe: the first VISIBLE report schedules the timer. On detach I clear the flag and remove the callback before calling up. Then a detached widget, for instance after the activity finishes, holds no queued runnable. When the activity goes to the background, its window visibility changes, so the timer stops. It resumes when the window becomes visible again.

Take an example with three pages and `setAutoPlay(3000)` called before `show()`. Under the present lines, the pager sits on page 0 until swiped and the listener is called once, with (0, 3). Under the new lines, the listener gets (0, 3) from `show()`. About 3000 ms after the view is attached and visible, it gets (1, 3) with an animated step. About 3000 ms after that step settles, it gets (2, 3). About 3000 ms after that, the pager jumps without animation and the listener gets (0, 3). If the user puts a finger down during any countdown, nothing fires until the finger lifts and the pager is idle again.

A second example is a single page with `setAutoPlay(2000)`. The adapter count is 1, so `scheduleAutoPlay()` posts nothing and `advancePage()` would return early anyway. The behaviour matches today's. Calling `setAutoPlay(0)` at any point removes the pending callback and posts nothing, which returns the widget to its present behaviour.

Some edge cases remain. Calling `setAutoPlay` repeatedly is harmless, because each call removes before posting. Changing the interval takes effect at once, from that moment. The indicator style plays no part: with style 0 the dots are hidden, but pages still advance, just as the listener is already called whatever the style. I leave `setupLayoutByView` alone. The timer reads the adapter count, not `pages`, so it acts on what the pager actually holds.

The comments need updating. The header comment and the class Javadoc describe a view that only follows swipes, so both should mention optional advancing. The comment before the last call in `show()` should say that call also starts the countdown.

A test should cover several behaviours. With a shadow or test looper, advancing time by the interval moves the current item from 0 to 1. From the last page, the same wait lands on 0. A DRAGGING state followed by the interval passing leaves the page unchanged. Detaching the view cancels the pending callback. An interval of zero, or a single page, never changes the current item. Each automatic change should reach the listener with `pages.size()` as the count.

@@ -2,7 +2,9 @@
  * Holds a ViewPager that fills the frame and a row of dots near its bottom edge. setupLayoutByView
  * inflates the pages and setIndicateStyle sets whether the dots show; show() then builds the
  * adapter and one dot per page, so both calls must come before it. Each page change recolours the
- * dots and reports the position and page count to the listener.
+ * dots and reports the position and page count to the listener. setAutoPlay optionally advances
+ * the pages on a timer, wrapping to the first page, and pauses while the user drags or while the
+ * view is off screen.
  */
 package com.melvoza.outpup.widget;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pages through the given layouts, with a row of dots below that marks the page shown.
+ * Pages through the given layouts, with a row of dots below that marks the page shown. The pages
+ * can also advance on their own at a fixed interval.
  */
 public class ImageIndicatorView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,17 @@
     private final List<View> pages = new ArrayList<>();
     private int indicateStyle;
     private OnIndicatorChangeListener listener;
+    // 0 or less means the pages only change when swiped.
+    private long autoPlayInterval;
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,17 @@
 
     public void setOnItemChangeListener(OnIndicatorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the next page every intervalMillis milliseconds, jumping from the last page back to
+     * the first. 0 or less turns it off, which is the default. The countdown starts again after
+     * every page change, and pauses while the user drags and while the view is detached or its
+     * window hidden. May be called before or after show().
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public void show() {
@@ -100,7 +125,7 @@
             indicator.addView(new View(getContext()), params);
         }
         // Colours the dots for the current page at once, so they aren't blank before the first
-        // swipe, and tells the listener.
+        // swipe, tells the listener, and starts the auto-play countdown if one is set.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -117,6 +142,8 @@
             // Called whatever the indicator style, with pages.size() as the count.
             listener.onIndicatorPageChange(position, pages.size());
         }
+        // Any page change, swiped or automatic, gives the new page a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -125,6 +152,61 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never pull the page away from under the user's finger.
+            dragging = true;
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a drag that snaps back to the same page, where no page is selected.
+            dragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one pending step: always cancel before posting again.
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlayInterval > 0 && attached && windowVisible && !dragging && adapter != null
+                && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back without animation rather than scrolling back through every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     private int dp(int value) {
